A picture saved without cropping is written to the output file at its full original size, and a caller has no way to ask for anything smaller. A screen that only needs a modest picture must accept a full camera photo or shrink it itself. Let a caller that skips cropping give a limit for the longest side. Larger pictures should come back within it, upright, with proportions and transparency kept; losing other metadata is acceptable. Pictures already within the limit, and callers that give no positive limit, must still get an exact copy. With a limit set, an unreadable picture counts as a failed save.

When cropping is off, saveWithoutCrop opens the chosen picture, reads it in 8192-byte pieces and writes each piece to outputUri. Nothing in that loop knows that the data is a picture, so its dimensions never matter. Whatever the camera or gallery supplies is what the caller finds at its path, however large. The launch parameters reflect this: the extras carry a path and a crop flag, and nothing describes a wanted size.

The need is therefore a limit that travels with the launch intent and is honoured on the uncropped route. I express it as one number for the longest side. A separate width and height would force the caller to guess whether the user holds the phone upright, while a longest side means the same thing for portrait and landscape. The name and the default have to make clear that no limit is the normal state.

The default matters because of existing callers. AudioFaceActivity sets this class on an intent itself instead of relying on a launch method, so an intent without the new extra has to behave exactly as it does now. Reading the extra with a default of 0, and shrinking only when the value is above 0, gives that. A negative number falls into the same case, so it also means no limit and needs no separate check.

I want the size request to be a launch method of its own, next to launchWithCut, because a limit only makes sense when the crop step is skipped. The method sets the crop flag to false itself, so a caller cannot ask for a limit and then find the picture sent to the cropper with the limit ignored. The signature of launchWithCut stays the same.

For the work itself, I considered shrinking straight from the source URI. That would mean opening the source several times: for its dimensions, for the pixels and for the orientation. Reading orientation from a stream also needs a newer platform level than reading it from a path. Copying first and then treating the output file as the thing to shrink is simpler. outputUri is built with Uri.fromFile, so it always has a real path, and camera and gallery pictures take the same route from there. The price is that the full-size file sits at the output path briefly.

The copy loop moves into its own method with the same buffer and the same two streams. This is more than tidiness. Both streams must be closed before the file is read back and rewritten, and a shrink step placed inside the existing try body would run while the output was still open. With the loop in a helper, its try-with-resources ends first, and saveWithoutCrop keeps its catch of Exception around both steps.

Shrinking starts by decoding only the bounds. If the longest side is already within the limit, the method returns and the file stays the exact copy, metadata included. Take a 1200 by 900 picture and a limit of 1440: today the bytes are copied, and afterwards the bytes are still just copied. Re-encoding such a file would cost quality and gain nothing.

Now take a 4000 by 3000 picture with the same limit. The present code leaves 4000 by 3000 at the output path, because it cannot be told otherwise. With the limit, the sample size starts at 1 and goes to 2, since 4000 divided by 2 is 2000 and that is not below 1440. It stops there, because 4000 divided by 4 is 1000. The decoder yields about 2000 by 1500, the remaining scale is 0.72, and the result is 1440 by 1080.

Sampling before scaling keeps memory in check. Decoding the full 4000 by 3000 at four bytes a pixel takes about 48 million bytes, while the sampled version takes about 12 million. Because the loop only doubles while the halved side still reaches the limit, the decoded picture is never smaller than requested and the final scale never enlarges it. The decode runs on the calling thread, as the copy already does, so a limited save takes somewhat longer there.

Orientation is the easiest part to get wrong. Cameras often store pixels sideways and record the turn in EXIF, and compressing a Bitmap writes none of that metadata. A plain resize would make an upright photo appear lying down. So the orientation is read from the copied file before it is overwritten and applied to the pixels. If the 4000 by 3000 example carries the 90-degree value, the output becomes 1080 by 1440 and needs no tag. I cover the mirrored values too, since the platform names all of them and each is one more matrix case. Formats whose decoder may already turn the picture, such as HEIF, still have to be checked on a device.

The output format also needs a decision. Always writing JPEG would turn the transparent parts of a gallery picture opaque, which today's copy does not do. Asking the decoded bitmap whether it has alpha and choosing PNG in that case keeps transparency whatever the source format was. Everything else becomes JPEG at quality 90, because a smaller file is a large part of the point.

Writing back goes through FileOutputStream on the path, not through the content resolver again. The new data is normally shorter than the full-size copy already there, and the resolver's plain write mode does not promise on every platform version to truncate the file first. Leftover bytes after the new picture would be an awkward defect to find. FileOutputStream always starts from an empty file.

Failures fit what is already there. Unreadable bounds, a null decode and an unsuccessful compress each throw IOException, which lands in the existing catch: the temporary photo is removed and the toast appears. That does make one visible difference for a limited launch. A file that is not a readable picture now counts as a failure, because the promise about its size cannot be kept. Without a limit such a file is copied as before, since nothing inspects it.

Tests should pin the unlimited case first: launched with cropping off and no limit, the output bytes equal the input bytes. After that come a picture exactly at the limit, which must also stay identical, and one above it, checked for longest side and proportions. A sideways photo should come back with its sides swapped and no turn left to apply, and a transparent picture should keep its alpha. An unreadable file with a limit should not produce the success result. The comments that speak of two launch methods, or of an always unchanged copy, also have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Gets an image into a caller-chosen output file, either from a camera photo or from the gallery,
- * and can crop it with UCrop first. A caller starts it through launch or launchWithCut with an
- * output path. onCreate turns that path into outputUri and reads the crop flag and the aspect
- * extras. Both capture routes meet in startCrop, which either copies the bytes unchanged to
- * outputUri or hands both URIs to UCrop. onActivityResult sends each request code to its next
+ * and can crop it with UCrop first. A caller starts it through launch, launchWithCut or
+ * launchWithLimit with an output path. onCreate turns that path into outputUri and reads the crop
+ * flag, the size limit and the aspect extras. Both capture routes meet in startCrop, which either
+ * copies the picture to outputUri, shrinking the copy only if it exceeds a limit the caller set,
+ * or hands both URIs to UCrop. onActivityResult sends each request code to its next
  * step, each finishing path deletes the temporary camera file, and success is reported with result
  * code REQUEST_CROP rather than RESULT_OK.
  */
@@ -16,6 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +42,8 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -55,6 +61,7 @@
     private static final int REQUEST_CAMERA = 1;
     private static final String IMAGE_NAME_KEY = "image_name";
     private static final String IMAGE_CUT_KEY = "image_cut";
+    private static final String IMAGE_MAX_SIDE_KEY = "image_max_side";
     /**
      * This is the request code the launch methods use and also the result code passed to setResult
      * on success, so a caller should compare resultCode against it.
@@ -70,8 +77,13 @@
     private boolean needCut;
     private Uri outputUri;
     /**
+     * Longest side in pixels allowed for a picture saved without cropping; zero or less means no
+     * limit, and the picture is then copied unchanged.
+     */
+    private int maxSide;
+    /**
      * Read from the "xaxis" and "yaxis" extras, which default to 1 each and so give a square crop;
-     * neither launch method sets them.
+     * no launch method sets them.
      */
     int aspectX;
     int aspectY;
@@ -148,6 +160,18 @@
         Intent intent = new Intent(activity, PictureSelectorActivity.class);
         intent.putExtra(IMAGE_NAME_KEY, imageName);
         intent.putExtra(IMAGE_CUT_KEY, needCut);
+        activity.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Skips cropping and keeps the longest side of the saved picture within maxSide pixels. A
+     * picture that already fits is copied byte for byte; zero or less means no limit.
+     */
+    public static void launchWithLimit(Activity activity, String imagePath, int maxSide) {
+        Intent intent = new Intent(activity, PictureSelectorActivity.class);
+        intent.putExtra(IMAGE_NAME_KEY, imagePath);
+        intent.putExtra(IMAGE_CUT_KEY, false);
+        intent.putExtra(IMAGE_MAX_SIDE_KEY, maxSide);
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
@@ -222,9 +246,10 @@
         aspectX = getIntent().getIntExtra("xaxis", 1);
         aspectY = getIntent().getIntExtra("yaxis", 1);
         // The IMAGE_NAME_KEY extra is required, since a null path here makes the File constructor
-        // throw; both launch methods set it.
+        // throw; every launch method sets it.
         outputUri = Uri.fromFile(new File(getIntent().getStringExtra(IMAGE_NAME_KEY)));
         needCut = getIntent().getBooleanExtra(IMAGE_CUT_KEY, true);
+        maxSide = getIntent().getIntExtra(IMAGE_MAX_SIDE_KEY, 0);
 
         tempPhotoPath = Environment.getExternalStorageDirectory() + File.separator + "photo.jpeg";
         findViewById(R.id.take_pic).setOnClickListener(this);
@@ -269,10 +294,30 @@
     }
 
     /**
-     * Copies in 8 KB chunks. On any failure it shows a toast and keeps the screen open so the user
-     * can try again; on success it returns REQUEST_CROP and finishes.
+     * Copies the picture to outputUri and then applies the size limit if there is one. On any
+     * failure it shows a toast and keeps the screen open so the user can try again; on success it
+     * returns REQUEST_CROP and finishes.
      */
     private void saveWithoutCrop(Uri uri) {
+        try {
+            copyToOutput(uri);
+            if (maxSide > 0) {
+                shrinkOutput();
+            }
+        } catch (Exception e) {
+            deleteTempPhoto();
+            showToast("无法剪切选择图片");
+            return;
+        }
+        deleteTempPhoto();
+        setResult(REQUEST_CROP);
+        finish();
+    }
+
+    /**
+     * Copies in 8 KB chunks and leaves the bytes as they are.
+     */
+    private void copyToOutput(Uri uri) throws IOException {
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = getContentResolver().openOutputStream(outputUri)) {
             byte[] buf = new byte[8192];
@@ -280,14 +325,86 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-        } catch (Exception e) {
-            deleteTempPhoto();
-            showToast("无法剪切选择图片");
+        }
+    }
+
+    /**
+     * Rewrites the copied file so that its longest side is maxSide. A picture that already fits is
+     * not touched. The new file carries no EXIF data, so the orientation is applied to the pixels.
+     */
+    private void shrinkOutput() throws IOException {
+        String path = outputUri.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            throw new IOException("Picture size cannot be read");
+        }
+        if (longest <= maxSide) {
             return;
         }
-        deleteTempPhoto();
-        setResult(REQUEST_CROP);
-        finish();
+
+        // Sampling saves memory but must not go below the limit; the matrix does the rest.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new IOException("Picture cannot be decoded");
+        }
+
+        float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = readOrientation(path);
+        matrix.postScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // JPEG has no transparency, so a picture with an alpha channel is written as PNG.
+        Bitmap.CompressFormat format = decoded.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // FileOutputStream truncates the longer full-size copy before writing.
+        try (OutputStream out = new FileOutputStream(path)) {
+            if (!scaled.compress(format, 90, out)) {
+                throw new IOException("Picture cannot be written");
+            }
+        }
+    }
+
+    /**
+     * Returns the transformation that turns the stored pixels upright, which is the identity when
+     * the file has no orientation tag.
+     */
+    private Matrix readOrientation(String path) throws IOException {
+        Matrix matrix = new Matrix();
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     /**
